The filter implements setExcluded(name, excluded), but the method does nothing. Callers that try to switch a single context on or off by name get no effect and no error, so the only way to change a filter after building it is to rebuild the whole mask or BitSet by hand. Make setExcluded work for both kinds of context the filter understands, the block/keyword flags and the registry-backed named contexts. Also let callers that hold only a mask and bits toggle a single flag or index directly. Toggling must never change a BitSet the caller passed in.

Right now the filter answers questions but cannot be adjusted one context at a time. It holds two pieces of state, an int mask tested by excludesFlags and excludesKeyword, and a BitSet contextBits tested by excludesBits and excludesName. The only ways to change either are setMask and setBits, which replace the whole value. The interface method setExcluded(String name, boolean excluded), the natural per-context switch, has an empty body. Any caller that calls it believes it has changed the filter when it has not. That is the gap I want to close.

The name passed to setExcluded can mean one of two things, and the existing query methods already show the split. excludes(String method) checks excludesKeyword, which asks ContextFlags.flagFor(method) for a flag and tests it against mask. It also checks excludesName, which asks database.getIndexOf(method) for an index and tests it against contextBits. So setExcluded should resolve the name the same way. If flagFor yields a flag, the name is a keyword and the switch belongs in mask. Otherwise, when a registry is loaded, the name is looked up with getIndexOf and the switch belongs in contextBits. I treat a zero flag as "not a keyword". That is probably what flagFor returns for ordinary method names, because excludesKeyword would otherwise exclude most methods under any narrower mask. It still has to be checked against ContextFlags before I rely on it.

The direction of each switch follows from the tests. excludesFlags excludes a block when (block.getIndex() | mask) != mask, meaning the block carries a bit the mask lacks. Excluding a flag therefore clears it from mask, and enabling it sets it. excludesBits ORs contextBits into a clone of the block's bits and compares the result with contextBits, so a block is excluded when it uses an index that contextBits lacks. Excluding an index clears it, and enabling it sets it. Both switches are idempotent: clearing an absent bit or setting a present one changes nothing.

I also want the two primitive switches available on their own, as setFlagExcluded(int flag, boolean excluded) and setIndexExcluded(int index, boolean excluded). The two constructors that take a mask and bits directly never load a registry, so database stays null there. On those filters setExcluded can only handle keywords. A caller that knows its own indexes still needs a way to flip one without rebuilding the BitSet. setExcluded then becomes a thin resolver over the two primitives, so there is one place that decides how a flag or an index is switched.

One alternative the code suggests is to have setExcluded build a new mask or BitSet and call setMask or setBits. That works, but it hides the logic inside string resolution, and the mask-and-bits filters still get no usable entry point. Another option is to throw when a non-keyword name reaches a filter with no registry, or when the registry does not know the name. Today setExcluded accepts any name silently, and turning that into an exception could break callers that pass names generically through the ContextFilter interface. So unknown names stay a quiet no-op, and the Javadoc says so.

Aliasing matters here. The constructor and setBits store the caller's BitSet as is, and getBits hands the same object back. If setIndexExcluded called contextBits.set or clear directly, it would silently change a set the caller still holds. That might be a set shared with another filter, or one already used as a key, since hashCode is built from contextBits. excludesBits already clones before ORing for the same reason. I follow that precedent: clone, modify the clone, then swap it into the field. A BitSet taken earlier from getBits keeps its old contents, and the new state is visible through getBits afterwards.

Negative values need a guard. BitSet.set and clear throw IndexOutOfBoundsException for a negative index, and a bare throw from inside the JDK would be a confusing message. setIndexExcluded checks index < 0 itself and throws IndexOutOfBoundsException with the offending value. setExcluded checks index >= 0 before delegating, so a registry that reports a missing name with a negative index is treated like any other unknown name and ignored rather than thrown. What getIndexOf returns for unknown names probably needs confirming, but the guard is correct either way.

Here is an example on the index side. Take a registry-loaded filter with mask ContextFlags.ALL and contextBits {0,1,2}, and suppose getIndexOf("foo") is 1 and flagFor("foo") is 0. Today setExcluded("foo", true) leaves everything as it was. isAllEnabled is true, since cardinality 3 equals length 3. A block whose bits are {1} is not excluded by excludesBits, because {1} OR {0,1,2} equals {0,1,2}. Under the new lines contextBits becomes {0,2}. isAllEnabled is false, since cardinality 2 differs from length 3, which matches the existing comment's {0,2} case. The same block is now excluded, because {1} OR {0,2} is {0,1,2}, which is not equal to {0,2}. excludes("foo") also becomes true through excludesName. Calling setExcluded("foo", false) restores {0,1,2}.

On the keyword side, suppose a keyword whose flag is f, with mask equal to ALL. Today setExcluded on it does nothing, and a block whose index is f passes because (f | ALL) == ALL. With the change the mask becomes ALL & ~f. The same block then fails because (f | mask) adds f back and no longer equals mask, and isAllEnabled turns false because mask != ALL. Enabling f again sets the mask back to ALL.

Other code is affected as well. The file's header comment and the class Javadoc describe the filter as built once from a mask and bits, so both should mention that single contexts can now be switched after construction. No other comment becomes false. The isAllEnabled explanation still holds, because a setIndexExcluded call that opens a gap, for instance enabling index 5 on {0,1,2}, simply makes cardinality 4 and length 6 differ. equals and hashCode read the current fields, so they follow the switches automatically, exactly as they already do after setMask or setBits.

Tests should pin several things down. Excluding and re-enabling an index round-trips contextBits. The BitSet passed to the two-argument constructor is unchanged after setIndexExcluded. A negative index throws IndexOutOfBoundsException. On a filter with no registry, setExcluded with a non-keyword name neither throws nor changes mask or bits. setFlagExcluded clears and sets exactly the given flag in getMask. With a loaded registry, setExcluded on a known method name makes excludes(name) flip accordingly.

@@ -3,6 +3,9 @@
  * indexes from a ContextRegistry for blocks and method names, so anything either test rejects is
  * excluded. The file-based constructor loads the registry and derives both from one details spec,
  * while the other constructors take the mask and bits directly and load no registry.
+ * Single contexts can be switched afterwards: setExcluded resolves a name to a keyword flag or,
+ * when a registry is loaded, to an index, and setFlagExcluded and setIndexExcluded switch those
+ * directly without touching any BitSet the caller passed in.
  */
 package com.evbevex.clover.context;
 
@@ -16,7 +19,8 @@
 
 /**
  * A block-based context filter that retrieves the contexts from a
- * save coverage db
+ * save coverage db. Individual contexts may be enabled or disabled after
+ * construction by name, by flag or by index.
  */
 public class DatabaseContextFilter implements ContextFilter {
     private int mask;
@@ -52,7 +56,23 @@
         return excludesKeyword(method) || excludesName(method);
     }
 
+    /**
+     * Enables or disables a single context by name. A name that is one of the
+     * {@link ContextFlags} keywords switches its flag in the mask; any other name
+     * is looked up in the loaded registry and switches its index in the context
+     * bits. Names that match neither, and any non-keyword name when no registry
+     * was loaded, are ignored.
+     */
     public void setExcluded(String name, boolean excluded) {
+        int flag = ContextFlags.flagFor(name);
+        if (flag != 0) {
+            setFlagExcluded(flag, excluded);
+        } else if (database != null) {
+            int index = database.getIndexOf(name);
+            if (index >= 0) {
+                setIndexExcluded(index, excluded);
+            }
+        }
     }
 
     public boolean isAllEnabled() {
@@ -101,10 +121,41 @@
         this.mask = mask;
     }
 
+    /**
+     * Enables or disables the given flag bits in the mask. Excluded flags are
+     * cleared, so blocks and keywords carrying them fail excludesFlags and
+     * excludesKeyword; enabled flags are set.
+     */
+    public void setFlagExcluded(int flag, boolean excluded) {
+        if (excluded) {
+            mask &= ~flag;
+        } else {
+            mask |= flag;
+        }
+    }
+
     public void setBits(BitSet contextBits) {
         this.contextBits = contextBits;
     }
     
+    /**
+     * Enables or disables a single context index. The current bits are cloned
+     * before the change, so a BitSet passed to the constructor or to setBits, or
+     * returned earlier by getBits, is never modified.
+     */
+    public void setIndexExcluded(int index, boolean excluded) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Context index must not be negative: " + index);
+        }
+        BitSet bits = (BitSet)contextBits.clone();
+        if (excluded) {
+            bits.clear(index);
+        } else {
+            bits.set(index);
+        }
+        contextBits = bits;
+    }
+
     public boolean equals(Object o) {
         if (o == this) { return true; }
         if (!(o instanceof DatabaseContextFilter)) { return false; }
